The background color of a music block on the timeline is drawn at random each time it is requested. Asking twice for the same block, for instance with two alpha values, gives two unrelated colors, and two blocks cut from one track never match except by luck. The color should identify the track: every request for a block showing a given track should return the same red, green and blue, trimming must not alter it, and blocks from the same track should share it. Alpha stays as passed in, and views this provider did not build keep getting random colors.

Today provideBackgroundColor calls Random.nextInt for red, green and blue on every invocation and combines the results with the alpha it receives. Nothing about the music effect enters that calculation, so the color says nothing about the track. Its own documentation admits that the same effect can get a different color on every call. On a timeline, color is one of the quickest ways to recognise a block, and here it is only noise.

The cause lies in the method's parameters: it receives a View and an alpha, but no effect. The effect is only known in provideView and updateViewIfNeeded, where it is an EditorMusicEffect. The interface TimelineViewProvider is declared elsewhere, and other providers probably implement it, so I don't want to add a parameter to it. The view is the one object that can pass through both sides, so the information has to travel with the view.

I considered keeping a map from view to track inside the provider. The factory returns a new MusicTimelineViewProviderImpl from its call, so a second provider instance would know nothing about views built by the first. It would also need weak keys to avoid retaining views. A keyed tag on the view avoids both problems: it lives exactly as long as the view, and any instance can read it. I use the keyed form of setTag rather than the plain tag property, because other timeline code may already use that property for its own purposes.

A keyed tag needs a resource id as its key. The usual choice is a dedicated id resource, but that would mean declaring a new resource outside this class. The attribute id musicEditorTimelineSoundWaveStyle is already used here, belongs to this module and is specific to music blocks, so it serves as a key without clashing with likely keys elsewhere. It is a plain val in the companion rather than a const, since R fields in a library module need not be compile-time constants.

The tag holds a seed rather than a finished color. With a seed, provideBackgroundColor can still run the existing rule for the three components, only with a Random built from that seed. The alpha can then differ between calls while red, green and blue stay the same. The rule that limits blue when red or green is above MAX_COLOR_COMPONENT also stays in one place and applies to seeded and unseeded views alike.

What goes into the seed decides whether the color really identifies a track. I combine sourceTitle and sourceDurationMs, because both describe the source rather than the selected part. effectDurationMs and startOnSourceMs must stay out, since trimming or shifting a block would otherwise recolor it. waveData must stay out too: updateViewIfNeeded compares it between two versions of an effect, so it is expected to change, and if it is an array its hashCode would depend on identity.

Take a track titled "A" with a sourceDurationMs of 180000, and assume the duration is an Int or a Long. The hash code of "A" is 65, so the seed is 31 times 65 plus 180000, which is 182015. Under the present code, a request with alpha 128 followed by one with alpha 255 takes fresh values from the shared generator each time, and the two colors are unrelated. With the seed, both requests start a new generator from 182015, so they draw the same red, green and blue and differ only in alpha. A second block cut from that track gets the same seed and therefore the same color.

A track with the same title but a sourceDurationMs of 120000 gets the seed 122015, so generic titles don't automatically collapse into one color. Two tracks that agree in both title and duration do share a color, and different seeds can occasionally produce similar ones. I accept that, because the color is a visual hint and not an identifier that any logic relies on. The generator's algorithm could also change with a future Kotlin version, which is harmless as long as nobody stores these colors, and I see no sign that anyone does.

updateViewIfNeeded has to take part as well. If a view is handed an effect with a different source, the old seed would keep describing the previous track. I therefore store the seed of newEffect on every update, before the comparison that guards setSoundData. For a plain trim this writes the same value again, which costs next to nothing. The comparison itself stays untouched, so the sound data is pushed under the same conditions as before, but the comment beside it needs to speak of the sound data rather than the whole view.

A view without a seed is the remaining case. I expect the timeline to pass the view from provideView back into provideBackgroundColor, but if it passes a wrapping container, the tag is absent. In that case Random.Default is used and the result is a random color exactly as today, with no exception. It is worth checking at the call site that the block's own view really is the one passed.

Tests should pin down that two calls on a view from provideView return equal RGB for different alphas, and that views built for two effects with equal sourceTitle and sourceDurationMs but different startOnSourceMs and effectDurationMs agree. Another test should update a view to a different source and compare its color with that of a view freshly built for that source. Asserting that two tracks have different colors is only sound for chosen, fixed inputs, since collisions are possible. Finally, a plain View without a seed should still yield a color that carries the requested alpha.

@@ -1,8 +1,9 @@
 /*
- * Supplies the timeline with everything needed to draw a music effect block: a random background
- * color, an outline drawable, and a SoundWaveView filled from an EditorMusicEffect. provideView
- * builds the view once under a themed context, and updateViewIfNeeded later re-pushes sound data
- * into that same view only when the waveform or effect duration changes. Both view methods require
+ * Supplies the timeline with everything needed to draw a music effect block: a background color
+ * that identifies the source track, an outline drawable, and a SoundWaveView filled from an
+ * EditorMusicEffect. provideView builds the view once under a themed context and marks it with its
+ * track, and updateViewIfNeeded later refreshes that mark and re-pushes sound data into that same
+ * view only when the waveform or effect duration changes. Both view methods require
  * an EditorMusicEffect and throw IllegalArgumentException otherwise.
  */
 package com.fenriro.android.sdk.ve.timeline.music.data
@@ -20,28 +21,38 @@
 import kotlin.random.Random
 
 /**
- * A [TimelineViewProvider] that displays a block that represents the part of the music track
+ * A [TimelineViewProvider] that displays a block that represents the part of the music track.
+ *
+ * Blocks that are cut from the same track share one background color, so they can be recognized
+ * on the timeline regardless of how each of them is trimmed.
  */
 class MusicTimelineViewProviderImpl : TimelineViewProvider {
 
     /**
-     * Each call draws fresh random components, so the same effect can get a different color on
-     * every call; alpha is passed through unchanged.
+     * Returns the color of the track that [view] represents. The components are drawn from a
+     * generator seeded with that track, so repeated calls give the same red, green and blue;
+     * alpha is passed through unchanged.
+     *
+     * A view that was not built by [provideView] carries no track and gets a random color on
+     * every call.
      */
     override fun provideBackgroundColor(view: View, alpha: Int): Int {
-        // Generate random color that associated with audio track block.
-        val redComponent = Random.nextInt(256)
-        val greenComponent = Random.nextInt(256)
+        val trackSeed = view.getTag(TRACK_SEED_TAG_KEY) as? Int
+        // A new generator per call restarts the sequence, which keeps the color of a track stable.
+        val random = if (trackSeed != null) Random(trackSeed) else Random.Default
+
+        val redComponent = random.nextInt(256)
+        val greenComponent = random.nextInt(256)
         // Worked example: red 100 and green 140 are both at most 150, so blue is drawn from
         // 0..255; red 200 makes blue come from 0..149.
         val blueComponent = if (
             redComponent <= MAX_COLOR_COMPONENT && greenComponent <= MAX_COLOR_COMPONENT
         ) {
             // Blue may take any value when red and green are both low
-            Random.nextInt(256)
+            random.nextInt(256)
         } else {
             // Otherwise blue is limited to values below MAX_COLOR_COMPONENT
-            Random.nextInt(MAX_COLOR_COMPONENT)
+            random.nextInt(MAX_COLOR_COMPONENT)
         }
         return Color.argb(alpha, redComponent, greenComponent, blueComponent)
     }
@@ -60,6 +71,8 @@
         val themedContext = ContextThemeWrapper(context, styleResId)
 
         return SoundWaveView(themedContext).apply {
+            // provideBackgroundColor receives only the view, so the track has to travel with it.
+            rememberTrack(info)
             with(info) {
                 setDescriptionText(sourceTitle)
                 val msPerBar = timeMsPerPixel.toFloat()
@@ -82,8 +95,12 @@
         require(view is SoundWaveView)
         require(newEffect is EditorMusicEffect && previousEffect is EditorMusicEffect)
 
+        // The view may now represent another track, and its color has to follow. Trimming the
+        // same track stores an equal seed again.
+        view.rememberTrack(newEffect)
+
         // Only waveData and effectDurationMs are compared, so a change in startOnSourceMs or
-        // sourceDurationMs alone leaves the view as it is.
+        // sourceDurationMs alone leaves the sound data of the view as it is.
         if (newEffect.waveData != previousEffect.waveData ||
             newEffect.effectDurationMs != previousEffect.effectDurationMs
         ) {
@@ -91,7 +108,25 @@
         }
     }
 
+    /**
+     * Stores the color seed of the track behind [effect] on this view.
+     *
+     * Only properties of the source take part. The effect duration and the source offset change
+     * when the block is trimmed, and the waveform can change for the same effect, so none of them
+     * may influence the color.
+     */
+    private fun View.rememberTrack(effect: EditorMusicEffect) {
+        val trackSeed = 31 * effect.sourceTitle.hashCode() + effect.sourceDurationMs.hashCode()
+        setTag(TRACK_SEED_TAG_KEY, trackSeed)
+    }
+
     companion object {
+        /**
+         * Key of the view tag that holds the color seed. Keyed tags require a resource id, and
+         * this one is specific to music blocks.
+         */
+        private val TRACK_SEED_TAG_KEY = R.attr.musicEditorTimelineSoundWaveStyle
+
         /**
          * Threshold for red and green that decides blue's range, and also blue's exclusive upper
          * bound when either one is higher.
